The unit picker's list treats "no units" as "the map is empty". When a search or favourites filter leaves a group key in the map with an empty list, the list still draws that group's header with nothing under it and records its key among the header keys. If every group is empty, the user sees a column of bare headers instead of the "no results" notice and the clear button, so there is no way back.

Groups without units should not appear at all. When no group holds a unit, the notice and clear button should show, whether or not the map itself is empty.

Today UnitsList decides between its two layouts with a single test, `units.isEmpty()`. When the map has no entries, it draws the text tagged `no_results` and the button that calls `onClear`, then returns. Otherwise it loops over every entry. For each one it adds the key to `headers`, draws the title that `header` gives for the key, and then draws one row per `UnitRow` in the entry's list. Nothing in the loop looks at whether that list has anything in it.

That gap matters because "empty map" and "no units" are not the same thing. The map arrives from a caller that probably builds it by grouping and filtering. A filter that keeps the keys and empties their lists is easy to write and hard to notice. Take the map {LENGTH=[meter], MASS=[]}. Today `headers` becomes [LENGTH, MASS], and the MASS title is drawn with no rows after it. Take the map {MASS=[]}. The map is not empty, so the notice and the clear button never appear. The user gets one lonely header and no way to reset the filter from the list.

The fix has two parts. The first is the decision about the notice. It has to be made before any header is drawn, so a single pass inside the loop cannot make it: by the time the loop learns that nothing was drawn, it would already have added keys to `headers` and titles to the column. I therefore add a small private check, `hasAnyUnit`, that walks the map's values and returns true at the first non-empty list. It costs nothing for the common case, where the first group has units. It touches every group only when no group before the last has units. The second part is a skip at the top of the loop body. A group whose list is empty is passed over before its key goes into `headers` and before its title is drawn.

I considered building a filtered copy of the map up front and then running the old code unchanged on the copy. That would allocate a new map on every recomposition. It would also need an ordered map type, so that the iteration order the file promises is kept. The skip in the loop keeps the caller's own iteration order for free and allocates nothing, so I prefer it.

While I am there I move the two notice calls into a private `emptyNotice` helper. This does not change what they draw: the same `no_results` test tag, the same string resources, the same `onClear` handler. It only keeps the column lambda readable now that the condition in front of the notice is a method call rather than `units.isEmpty()`. The unchecked cast of `units` happens once, into a local `groups`, and both the check and the loop use it. The method's existing `@SuppressWarnings("unchecked")` still covers the cast inside the lambda.

With the change, {LENGTH=[meter], MASS=[]} makes `headers` [LENGTH] and draws only the LENGTH title and the meter row. {MASS=[]} draws the notice and the clear button and adds nothing to `headers`, exactly as an empty map does today. A map whose groups all have units behaves exactly as before, in the same order, with the same headers. Everything about a drawn row stays as it is: the `unit_` tag, the check mark against `label`, and the star that hands the row to the toggle read once before the column. The rows loop is untouched.

The change is visible to callers in one place: `headers` no longer receives keys for empty groups. That list probably serves sticky headers or scrolling to a group. A key with no rows after it could only ever point at the next group's content, so dropping it is what any such use wants.

One case stays as it was. A `null` list as a value already failed in the rows loop's for-each. It now fails slightly earlier, in `hasAnyUnit` or at `isEmpty`. I leave that as it is rather than invent a meaning for a missing list. The class comment and the method's Javadoc both say the notice comes "with no units" or instead of "each map entry", so I rewrite them to say that empty groups are left out and that the notice shows when no group holds a unit.

A test should pin down three shapes. A map with only empty lists must show `no_results` and the clear button, and `headers` must stay empty. A mixed map must keep only the non-empty groups' keys in `headers`, in iteration order. A map with no empty groups must leave the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the unit picker's grouped list and offers helpers for strings and vector paths. UnitsList
  * reads the favourite toggle from a composition local. It then draws either a notice with a clear
- * button or, for each map entry in iteration order, a header and one clickable row per unit. The
- * path helpers chain PathBuilder calls and return the builder that the last call gives.
+ * button, when no group holds a unit, or, for each map entry with units in iteration order, a
+ * header and one clickable row per unit. Groups with no units are left out. The path helpers
+ * chain PathBuilder calls and return the builder that the last call gives.
  */
 package unnamed;
 
@@ -18,20 +19,26 @@
      * The units by group: each group's header (its title from header), then a row a unit, with its
      * name, its conversion when there is one, a mark on the chosen one (label holds its id) and a
      * star that calls the picker's favourite toggle with it. A click on a row calls onClick with it.
-     * With no units, a notice and a button that calls onClear. Header keys are kept in headers.
+     * With no units in any group, whether the map is empty or every list in it is, a notice and a
+     * button that calls onClear. A group whose list is empty gets no header and its key is not kept;
+     * the keys of the groups drawn are kept in headers, in the order they are drawn.
      */
     @SuppressWarnings("unchecked")
     public static void UnitsList(Map units, ResourceProvider onClear, String label, ItemList headers, ComposableFunction2 onClick, ComposableFunction2 header, Padding padding, Composer composer, int changed) {
         // Read once, before the column, so every row's star uses the same toggle.
         ComposableFunction2 favourite = (ComposableFunction2) composer.consume(UnitPickerScreen.favourite);
         Material.column(composer, ListFactory.withPadding(ModifierCompanion.INSTANCE, padding), () -> {
-            // An empty map draws only the notice and the button, so nothing is added to headers.
-            if (units.isEmpty()) {
-                Material.text(composer, Modifiers.testTag(ModifierCompanion.INSTANCE, "no_results"), ConverterScreen.text(new StringResourceProvider(18), composer));
-                Material.button(composer, ModifierCompanion.INSTANCE, ConverterScreen.text(new StringResourceProvider(0), composer), onClear);
+            Map<Object, List<UnitRow>> groups = (Map<Object, List<UnitRow>>) units;
+            // A map with no unit in any group, empty or not, draws only the notice and the
+            // button, so nothing is added to headers.
+            if (!hasAnyUnit(groups)) {
+                emptyNotice(onClear, composer);
                 return;
             }
-            for (Map.Entry<Object, List<UnitRow>> group : ((Map<Object, List<UnitRow>>) units).entrySet()) {
+            for (Map.Entry<Object, List<UnitRow>> group : groups.entrySet()) {
+                // An empty group would leave a header with no rows under it, and its key in
+                // headers would point at nothing.
+                if (group.getValue().isEmpty()) continue;
                 headers.add(group.getKey());
                 // header turns a key into its title and must return a String, or the cast throws.
                 Material.text(composer, ModifierCompanion.INSTANCE, (String) header.invoke(group.getKey()));
@@ -53,6 +60,20 @@
                 }
             }
         });
+    }
+
+    /** Whether any group in the map holds at least one unit. */
+    private static boolean hasAnyUnit(Map<Object, List<UnitRow>> groups) {
+        for (List<UnitRow> rows : groups.values()) {
+            if (!rows.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** The notice that there are no units, tagged no_results, and a button that calls onClear. */
+    private static void emptyNotice(ResourceProvider onClear, Composer composer) {
+        Material.text(composer, Modifiers.testTag(ModifierCompanion.INSTANCE, "no_results"), ConverterScreen.text(new StringResourceProvider(18), composer));
+        Material.button(composer, ModifierCompanion.INSTANCE, ConverterScreen.text(new StringResourceProvider(0), composer), onClear);
     }
 
     /** compose-resources' stringResource, merged by R8 into this class (see UiHelpers2). */
